The top bar content for the settings-style screens fails with unhelpful errors when it is misused. If it is invoked with something other than a Composer, or without an integer flags value, it dies with a bare ClassCastException or NullPointerException that does not say which screen's bar was being drawn. A negative screen id is silently treated as the battery indicator screen. Misuse should instead fail clearly with an IllegalArgumentException that names the screen id, its title and what was wrong. A negative id should be rejected when the object is built.

This class is one Function2 shared by twelve top app bars. The int passed to the constructor is stored in classId, and invokeWithTwo switches on it to pick the title. Values 0 to 10 each have their own branch, and the default branch shows the battery indicator title. The first thing invokeWithTwo does is cast its arguments: obj becomes a Composer through a plain cast, and obj2 is cast to Integer and unboxed into i. Nothing is checked before or after those two lines.

That gives three ways to fail, and none of them explains itself. A wrong first argument produces a ClassCastException whose message names only the two class names. A null first argument casts fine to a null Composer and then fails with a NullPointerException on composer.shouldExecute inside whichever case runs. A null second argument fails at the unboxing with a NullPointerException that says nothing useful. The same Function2 type backs twelve screens, and at least three call sites build it (export with 5, premium with 2, network traffic with 8). So a stack trace that does not carry the classId leaves whoever reads it guessing which bar broke.

The constructor has the second weakness. Its doc comment says any value outside 0 to 10 picks the battery indicator title, and the comment on the default branch says explicitly that values below 0 land there too. A negative id is never a deliberate choice. A caller that computes the id and gets it wrong gets a bar with the wrong title and no signal at all. Values above 10 are different: the default branch is the intended home of the battery title, so some caller probably passes 11 or similar, and that has to keep working.

My plan is to reject negative ids in the constructor with an IllegalArgumentException whose message gives the accepted ranges and the value that arrived. Failing at construction points at the line that built the object, not at a later recomposition, and that is where the mistake is. I considered rejecting everything above 10 as well. That would turn the documented default into an error and could break a real battery indicator caller, so the check is only i < 0. The constructor doc comment and the default-branch comment both have to change, because each now describes behaviour that no longer holds for negatives.

In invokeWithTwo I replace the two bare casts with instanceof checks that throw IllegalArgumentException before casting. The instanceof test covers null too, since null instanceof Composer is false. That one check turns the delayed NullPointerException from shouldExecute into an immediate, described error, with no separate null guard needed. The same goes for obj2 and Integer. After the checks the casts are unchanged, so valid calls behave exactly as before.

The messages need to say which bar was being drawn, so I add a private helper that maps classId to a short human label mirroring the switch: "CPU usage" for 0, "Network traffic" for 8, "Battery indicator" for the default, and so on. Case 2 passes an empty title, so its label says that rather than inventing one. I deliberately use plain labels rather than the resource identifiers. That keeps the message readable and keeps product naming out of new code. The helper has its own switch, which means it must stay in step with the one in invokeWithTwo, and its doc comment says so.

A second private helper builds the argument message from the classId, that label, the expectation in words, and the class name of the value that actually arrived, or "null". The two throw sites in invokeWithTwo each pass only their expectation, so the message format lives in one place.

Why not just catch the ClassCastException and rethrow with more context? Catching it would not help with null obj, which never throws at the cast. It also reads worse than a direct check. I also avoid wrapping the string resource lookups or the TopAppBarWithTitle calls in try/catch. Those are composable calls inside a composition, and catching around them is not a pattern I want to introduce. It would also widen the change beyond argument errors.

Two examples. With new SettingsItemContent(scrollBehavior, 8) invoked as invokeWithTwo(composer, null), the code today throws a NullPointerException at the Integer unboxing. After the change it throws IllegalArgumentException with "Top app bar for classId 8 (Network traffic): second argument must be the Integer change flags, but got null". With new SettingsItemContent(scrollBehavior, -1), the code today builds the object, and drawing it shows the battery indicator title. After the change the constructor throws IllegalArgumentException: "classId must be 0 to 10 for a specific title, or above 10 for the battery indicator title, but was -1".

Valid use stays the same. A Composer and an Integer pass both instanceof checks, the casts run as before, and the switch with its shouldExecute and skipToGroupEnd branches is untouched. Ids 0 to 10 and anything above 10 construct exactly as before. The existing callers pass 5, 2 and 8 with a scroll behavior or scaffold state, so they all keep compiling and behaving the same. Field names, the constructor signature and invokeWithTwo's signature stay as they are.

One caller-visible difference goes beyond the negative id. The exception type for bad invocation arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should depend on catching those, since they only signal misuse, but the task names the new type so it is not a surprise. I also extend the class header comment with one sentence saying bad arguments are reported with the classId and title, so the header still describes the class fully.

For tests I would pin down several cases. Constructing with -1 throws IllegalArgumentException with the "but was -1" text. Constructing with 0, 10 and 11 succeeds. invokeWithTwo with a non-Composer first argument, with null first, and with null or a String second each throw IllegalArgumentException whose message contains the classId and the expected type. A test that the helper's labels line up with each case number, for example 2 reporting the empty title and 11 reporting the battery indicator, would catch the two switches drifting apart.

Edge cases are few. Integer.MIN_VALUE is just another negative and is rejected. Very large positive ids still go to the default branch, as the updated comment says. Building the message reads only classId and the argument's class, so it cannot itself throw on a null argument.

@@ -2,7 +2,8 @@
  * Draws the top app bar for one of twelve screens. classId picks the title, most branches resolve
  * it as a string resource through Content.stringResource, and TopAppBarWithTitle receives it
  * together with the stored scroll behavior. When shouldExecute returns false, the group is skipped
- * instead of drawn.
+ * instead of drawn. Arguments of the wrong type are reported with an IllegalArgumentException that
+ * names the classId and its title.
  */
 package app.handlers;
 
@@ -29,17 +30,29 @@
     public final ScrollBehavior onClickHandler;
 
     /**
-     * classId is fixed per instance: values 0 to 10 pick a specific title, and any other value
-     * picks the battery indicator title.
+     * classId is fixed per instance: values 0 to 10 pick a specific title, and any larger value
+     * picks the battery indicator title. A negative classId is rejected with an
+     * IllegalArgumentException that names the accepted range, since no screen uses one.
      */
     public SettingsItemContent(ScrollBehavior onClickHandler, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must be 0 to 10 for a specific title, or above 10 for the battery indicator title, but was " + i);
+        }
         this.classId = i;
         this.onClickHandler = onClickHandler;
     }
 
     @Override
     public final Object invokeWithTwo(Object obj, Object obj2) {
+        // Check both arguments before casting so that misuse names the screen instead of failing
+        // later with a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first argument must be a Composer", obj));
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second argument must be the Integer change flags", obj2));
+        }
         int i = (Integer) obj2;
         switch (this.classId) {
             case 0:
@@ -127,7 +140,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any classId above 10, or below 0, lands here and shows the battery indicator title.
+            // Any classId above 10 lands here and shows the battery indicator title. Negative
+            // values never get this far because the constructor rejects them.
             default:
                 if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
                     TopAppBarScaffolds.TopAppBarWithTitle(Content.stringResource(R.string.battery_indicator_title, composer), this.onClickHandler, null, composer, 0, 4);
@@ -137,4 +151,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives a short label for the title this instance shows, so that argument errors say which
+     * screen's bar was being drawn. Mirrors the branches of invokeWithTwo and must be kept in step
+     * with them.
+     */
+    private String titleLabel() {
+        switch (this.classId) {
+            case 0:
+                return "CPU usage";
+            case 1:
+                return "About";
+            case 2:
+                return "empty title";
+            case 3:
+                return "Other apps";
+            case 4:
+                return "Appearance";
+            case 5:
+                return "Export";
+            case 6:
+                return "General";
+            case 7:
+                return "Units";
+            case 8:
+                return "Network traffic";
+            case 9:
+                return "Noise checker";
+            case 10:
+                return "Root analyzer";
+            default:
+                return "Battery indicator";
+        }
+    }
+
+    /**
+     * Builds the message for an argument invokeWithTwo cannot use, naming the classId, its title
+     * and the type that actually arrived.
+     */
+    private String describeBadArgument(String expectation, Object actual) {
+        String actualDescription = actual == null ? "null" : actual.getClass().getName();
+        return "Top app bar for classId " + this.classId + " (" + titleLabel() + "): "
+                + expectation + ", but got " + actualDescription;
+    }
 }
